Looking up a sub-route page by its string key only succeeds when the key matches a page's value exactly. Keys taken from links often arrive as "Inbox", "cashbackreport/", " giftcard " or "editprofile?ref=push", and all of these resolve to NotSpecified today. The mixed-case keys in the table ("mailBox", "guidAndFQA") and the lowercase keys of later pages make this easy to get wrong. Add a tolerant lookup, ParseLenient on Companion, that ignores surrounding whitespace and slashes, a query or fragment, and letter case, but still prefers an exact match. The existing strict Parse must keep behaving exactly as it does now.

Today the string lookup on Companion walks values() in declaration order and returns the first page whose value is equal to the given key according to Intrinsics.areEqual, which is plain, case-sensitive string equality. Anything that is not exactly equal falls through to NotSpecified, and a null key returns NotSpecified straight away. The comment above CashBackReport spells out the result: Parse("cashbackreport") gives CashBackReport, while Parse("CashBackReport") gives NotSpecified.

That strictness is a problem for a table whose main use is routing links. The keys are not written in one convention. The early pages use camelCase values such as "mailBox" and "guidAndFQA", and from CashBackReport on the values are lowercase even where the constant name is not. Whoever writes a link has to know which convention applies to which page. A link segment can also carry extra characters: a trailing slash, a query string, a fragment, or stray whitespace. Every one of these variations produces NotSpecified with no hint of why.

I do not want to loosen Parse(String) itself. The deep-link helper already passes splitPath[1] to it and switches on the result for inbox, mailBox and lotteries. The class comment and the CashBackReport comment both describe its exact-match behaviour as a contract. Other callers may rely on an oddly cased key being rejected. So the tolerant behaviour goes into a separate static method on Companion, ParseLenient, and callers choose it explicitly. The strict method stays byte-for-byte equivalent in behaviour.

To keep the two lookups from drifting apart, I give the enum an instance method, matchesKey(String key, boolean ignoreCase). It returns false for a null key. Otherwise it compares with value.equalsIgnoreCase(key) when ignoreCase is set, and with Intrinsics.areEqual(value , key) when it is not. Parse(String) switches its loop condition to page.matchesKey(pageKey , false). Because Parse(String) has already returned for a null pageKey, that call always reaches the same Intrinsics.areEqual comparison as before, with the value first and the key second, so its results do not change.

ParseLenient first normalises the key in a private helper, normalizeKey, and treats a null result as NotSpecified. Normalising means trimming whitespace, then cutting at the first '?' or '#', whichever comes earlier. After that it strips leading and trailing slashes and trims again. If nothing is left, the helper returns null. Cutting before stripping slashes matters: "carddetail/?x=1" becomes "carddetail/" and then "carddetail". In the other order the slash in front of the question mark would survive.

With a normalised key, ParseLenient delegates to the strict Parse first. If that gives anything other than NotSpecified, it returns that page, so an exact match always wins. Only then does it scan values() in declaration order with matchesKey(key , true) and return the first hit, or NotSpecified if nothing matches. A lookup map is not needed. The enum is small, and a linear scan in declaration order mirrors what the strict method already does, so "first match in declaration order" stays the one rule for both lookups.

I checked whether case folding could make two pages collide. Going through the values, no two of them are equal ignoring case: "mailBox" versus "invite", "carddetail" versus "addcard", "giftcard" versus "buyvoucher" are all distinct words. So the order of the case-insensitive scan never decides between two real candidates. The one slightly odd case is a key like "notspecified", which folds to NotSpecified. That is the same answer as the fallback, so it is harmless.

Some concrete examples. "Inbox" gives NotSpecified under Parse, because "inbox" and "Inbox" differ. Under ParseLenient the exact lookup also misses, and the case-insensitive scan reaches inbox. For "  cashbackreport?src=push ", Parse returns NotSpecified. ParseLenient trims it, cuts at '?' to "cashbackreport", and the exact lookup returns CashBackReport. "CashBackReport" still gives NotSpecified from Parse, as the comment states, and CashBackReport from ParseLenient. A key of "/" or "  " gives NotSpecified from ParseLenient because normalisation leaves nothing.

ParseLenient is deliberately limited to string keys. Parse(int) compares whole codes and keeps its own rules: zero gives NotSpecified, 0x0A gives inbox, and 0x20c8 gives offlinestoredetail. None of the link-shaped noise applies to integers, so I leave it alone. The enum's values, codes, declaration order and public fields also stay as they are. Anything stored or sent as a key or code therefore means the same thing afterwards.

Two comments have to be mended. The file header describes "two static Parse methods" and exact matching, so it gains a sentence saying that ParseLenient exists and what it tolerates. The CashBackReport comment states that Parse("CashBackReport") returns NotSpecified. That remains true, but it now reads as if no lookup accepts the mixed-case spelling, so I add that ParseLenient("CashBackReport") returns CashBackReport.

Tests should pin down several behaviours. Parse(String) must still reject "CashBackReport", "Inbox" and "inbox/", and must still return inbox for "inbox". ParseLenient must return inbox for "Inbox", " inbox ", "inbox/", "/inbox" and "inbox#top". It must return giftcard for "GIFTCARD?x=1", mailBox for "mailbox", and guidAndFQA for "guidandfqa". It must return NotSpecified for null, for an empty or whitespace-only string, for "?x=1", and for an unknown key such as "nowhere". A test of matchesKey with a null key under both flags, expecting false, covers the remaining branch.

@@ -2,7 +2,9 @@
  * Names second-level route pages with a string key and an integer code, and maps either back to a
  * constant via two static Parse methods on Companion. Each Parse scans values() in declaration
  * order and returns the first exact match, otherwise NotSpecified. A null key or code zero also
- * gives NotSpecified.
+ * gives NotSpecified. Companion.ParseLenient accepts keys as they come out of a link: it ignores
+ * surrounding whitespace and slashes, a query or fragment, and letter case, but still prefers an
+ * exact match.
  */
 package club.pridevik.android.data.model;
 
@@ -33,7 +35,7 @@
     /**
      * From here the string keys are lowercase even where the constant name is not:
      * Parse("cashbackreport") returns CashBackReport, while Parse("CashBackReport") returns
-     * NotSpecified.
+     * NotSpecified. ParseLenient("CashBackReport") returns CashBackReport.
      */
     CashBackReport("cashbackreport" , 0x2000),
     CashOutFragment("cashoutfragment" , 0x2064),
@@ -63,6 +65,17 @@
         return value;
     }
 
+    /**
+     * True when the given key names this page. With ignoreCase the comparison folds case the
+     * same way String.equalsIgnoreCase does; a null key never matches.
+     */
+    public final boolean matchesKey(String key, boolean ignoreCase) {
+        if (key == null)
+            return false;
+
+        return ignoreCase ? value.equalsIgnoreCase(key) : Intrinsics.areEqual(value , key);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -72,7 +85,29 @@
                 return SubRoutePage.NotSpecified;
 
             for (SubRoutePage page : SubRoutePage.values()) {
-                if (Intrinsics.areEqual(page.getValue() , pageKey))
+                if (page.matchesKey(pageKey , false))
+                    return page;
+            }
+
+            return SubRoutePage.NotSpecified;
+        }
+
+        /**
+         * Like Parse(String), but tolerant of the shapes a key takes when cut from a link:
+         * surrounding whitespace and slashes, a query or fragment, and letter case. An exact
+         * match still wins over a case-insensitive one; a null or empty key gives NotSpecified.
+         */
+        public static SubRoutePage ParseLenient(String pageKey) {
+            String key = normalizeKey(pageKey);
+            if (key == null)
+                return SubRoutePage.NotSpecified;
+
+            SubRoutePage exact = Parse(key);
+            if (exact != SubRoutePage.NotSpecified)
+                return exact;
+
+            for (SubRoutePage page : SubRoutePage.values()) {
+                if (page.matchesKey(key , true))
                     return page;
             }
 
@@ -98,5 +133,29 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Strips whitespace, a query or fragment and surrounding slashes; null when nothing is left
+        private static String normalizeKey(String pageKey) {
+            if (pageKey == null)
+                return null;
+
+            String key = pageKey.trim();
+            int cut = key.length();
+            int query = key.indexOf('?');
+            if (query >= 0)
+                cut = query;
+            int fragment = key.indexOf('#');
+            if (fragment >= 0 && fragment < cut)
+                cut = fragment;
+            key = key.substring(0 , cut);
+
+            while (key.startsWith("/"))
+                key = key.substring(1);
+            while (key.endsWith("/"))
+                key = key.substring(0 , key.length() - 1);
+
+            key = key.trim();
+            return key.isEmpty() ? null : key;
+        }
     }
 }
